A snack bar that has to be rebuilt or interrupted partway through its countdown cannot ask the seconds timer how much time is left. The value only arrives through the tick callback, so each owner must keep its own copy. Let the timer itself be asked for the whole seconds remaining, including after it is cancelled, so a countdown can be continued. Existing callbacks must behave as they do now.

The timer computes the remaining seconds in onTick, hands the number to callback.onTimerTick and then forgets it. The constructor stores only the callback, and onFinish does nothing but forward to onTimerFinish. So the one object that knows how far the countdown has got cannot answer the question. An owner that cancels midway and wants to carry on with a fresh timer has to record every tick itself, and it has to remember that before the first tick the answer is the full duration.

I want the timer to remember the last value it reported and expose it through a getter. The constructor seeds it with secondsToLast, onTick stores the rounded number, and onFinish sets it to zero. I considered working the figure out from a clock on demand, but that could disagree with the number the user has just seen on screen, and it would keep falling after cancel, because cancel is final in CountDownTimer and cannot record a stopping point. Remembering the reported value avoids both problems. Extending CountDownCallback is no better, since DownloadSnackBar and AgdOpenAutoSnackBar already receive each tick; what is missing is a way to ask later.

Take a timer built with 5, which the constructor turns into 5000 ms. If a tick arrives with 2996 ms left, the present code rounds it to 3, passes 3 to the callback and keeps nothing. With the change the callback still gets 3, and the getter also returns 3, before and after a cancel. Passing that 3 to a new timer gives a 3000 ms countdown. If the first timer is cancelled before any tick, the getter returns 5, so nothing of the duration is lost.

The order inside the two events matters. I store the value before invoking the callback, so code running in onTimerTick or onTimerFinish that asks the timer sees the current number and not the previous one. A tick with under half a second left rounds to 0, so zero can appear just before the finish; the getter should then agree with the callback and not invent another rounding. Starting the same instance again is a limit: start is final too, so the old value stays until the new run's first tick, and the Javadoc should say when the value changes. A plain int field is enough as long as the getter is used on the thread that receives the events, which is probably how the snack bars work.

Current callers chain start directly onto the constructor, and start returns the platform type, so an owner that wants the remaining time has to hold the timer before starting it. Nothing changes for the others. A test should pin the value after construction, after onTick with 2996, after onFinish, and from inside each callback, along with the unchanged arguments passed to the callback.

@@ -18,6 +18,10 @@
     private static final double millisToSecondsFactor = 0.001;
     @NonNull
     private final CountDownCallback callback; // Callback that interacts with timer over events
+    /**
+     * Whole seconds left as of the last timer event, or the full duration while no event has happened yet.
+     */
+    private int remainingSeconds;
 
     /**
      * Get instance of SecondsIntervalTimer which allows you to use it in canonical way. For subscribing you should
@@ -31,6 +35,20 @@
         // seconds gives 5000 ms with ticks every 1000 ms.
         super(TimeUnit.SECONDS.toMillis(secondsToLast), intervalMillis);
         this.callback = callback;
+        this.remainingSeconds = secondsToLast;
+    }
+
+    /**
+     * Get the whole seconds left in the countdown, equal to the value last passed to onTimerTick.
+     * Before the first tick it is the full duration, and after the timer has finished it is 0.
+     * Cancelling the timer keeps the value, so the countdown can be continued by creating a new
+     * SecondsIntervalTimer with it. The value changes only on timer events, so if this instance is
+     * started again, the old value stays until the first tick of the new run.
+     * Call it on the thread that receives the timer events.
+     * @return remaining time in seconds
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
@@ -38,6 +56,8 @@
      */
     @Override
     public void onFinish() {
+        // Updated before the callback, so that the callback already sees the finished state
+        remainingSeconds = 0;
         callback.onTimerFinish();
     }
 
@@ -52,6 +72,8 @@
         int secondsUntilFinished = (int) Math.round(millisUntilFinished * millisToSecondsFactor);
         // Ticks can arrive slightly before whole seconds, e.g. 2996 ms, which rounds to 3 here
         // where truncation would give 2.
+        // Updated before the callback, so that both report the same second
+        remainingSeconds = secondsUntilFinished;
         callback.onTimerTick(secondsUntilFinished);
     }
 
